When the shortcut grid misbehaves, the log gives nothing to work from. If the shortcut list shrinks without a notify call, binding fails with a bare index exception that does not say which section was being bound. A shortcut that arrives without an icon or title leaves an incomplete cell and no log message at all. Please make both cases visible in the log, with the position and section. Also provide a per-cell binding trace that stays off unless debug logging is enabled. What the cells show and which exceptions are thrown must not change.

Binding a cell takes the shortcut straight from `items[position]`, then loads `shortcut.icon` and assigns `shortcut.title` to the name view. None of these steps checks or reports anything. Two kinds of bad state can therefore get this far: a position that the list no longer covers, and a shortcut with a field left empty. The first ends in an exception with little context, and the second probably ends in a cell with a gap in it that nobody can trace.

The first case arises when `items` is shortened and the RecyclerView is not told. Suppose `sectionId` is 2, the list now holds 8 shortcuts, and position 8 is bound. Today `items[position]` throws an `IndexOutOfBoundsException`, which knows the index and perhaps the size but not the section. `NovelStoreFragment` builds its adapter with `gender` as the section, so the section id is what separates one instance's failure from another's. With the new check, an error line comes first, saying that position 8 in section 2 cannot be bound because `items` holds 8 shortcuts, and asking whether a notify call was missed. The same lookup then throws the same exception.

I could return early from the bind instead of letting the lookup throw. That would leave a recycled cell with its previous icon, title and click listener, which hides the mistake behind wrong content. The request is for diagnostics, so the check only reports and the failure stays as loud as it is now. I compare with `items.indices` rather than only with the size, so a negative position is reported as well.

For the second case, take a shortcut at position 3 of section 1 whose title is a single space. Today the name view receives the space and the log stays empty. The new code still assigns the space, but first writes a warning that the shortcut at position 3 in section 1 has no title. If the icon is blank too, one warning names both fields instead of two separate lines. A complete shortcut produces no warning.

The emptiness test takes `Any?` and treats null and blank text as missing. I do this because the binding code does not fix the declared type of `icon`: it is simply handed to `ImageLoader`. Converting the value to text covers a string address and also compiles for any other type. The limit is that a numeric icon of 0 would not count as missing, and neither would an address that is well formed but dead. Reporting failed downloads would need a callback from `ImageLoader`, and whether it offers one still has to be checked, so I leave that out.

I put the reporting call before the image load rather than at the end of the bind. If the loader ever rejects an empty icon by throwing, the warning about that icon is then already in the log. For the same reason the trace message says "Binding" and not "Bound".

Volume matters because binding happens again whenever a cell is reused during scrolling. The warning can repeat for the same shortcut, which I accept because it appears only for bad data and remembering earlier reports would add state to the adapter. The trace would be noisy for healthy data, so it is guarded by `Log.isLoggable` at debug level, which Android leaves off by default for a tag. The guard also avoids building the message, which includes the title, when nobody wants it. The tag is short enough for the length limit that older Android versions place on `isLoggable`.

A test should pin down that a position equal to the list size logs one error containing the position, the section and the size, and still throws `IndexOutOfBoundsException`. It should also check that a blank title gives one warning naming only the title, that a shortcut with both fields blank gives one warning naming both, and that a complete shortcut gives none. Because `android.util.Log` is now called on every bind, such tests need Robolectric or a device, not a plain JVM run with the stub Android classes.

@@ -2,10 +2,12 @@
  * Shows a grid of shortcut icons inside a vlayout DelegateAdapter, laid out five columns per row
  * by a GridLayoutHelper. items holds the shortcuts. Each bound cell loads its icon with
  * ImageLoader, shows its title and installs a NavigationItemClickListener, which reads the
- * adapter's items and sectionId when tapped.
+ * adapter's items and sectionId when tapped. Binding logs a position that items does not cover
+ * and a shortcut that has no icon or title.
  */
 package app.home.store
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,14 @@
     ) {
         holder as NavigationViewHolder
         val context = holder.itemView.context
+        if (position !in items.indices) {
+            // Only reported here: the lookup below still throws for such a position.
+            Log.e(
+                TAG,
+                "Cannot bind position $position in section $sectionId: items holds " +
+                    "${items.size} shortcuts, was it changed without a notify call?"
+            )
+        }
         val shortcut = items[position]
         // The listener keeps the bound position and looks the shortcut up again from items when
         // clicked.
@@ -75,8 +85,38 @@
                 context
             )
         )
+        logShortcut(shortcut, position)
         ImageLoader.with(context).load(shortcut.icon).into(holder.icon)
         holder.name.text = shortcut.title
+    }
+
+    /**
+     * Warns about a shortcut that has no icon or title, and traces each bind when debug logging
+     * is enabled for TAG.
+     */
+    private fun logShortcut(shortcut: Shortcut, position: Int) {
+        val missing = mutableListOf<String>()
+        if (isMissing(shortcut.icon)) {
+            missing.add("icon")
+        }
+        if (isMissing(shortcut.title)) {
+            missing.add("title")
+        }
+        if (missing.isNotEmpty()) {
+            val fields = missing.joinToString(" or ")
+            Log.w(TAG, "Shortcut at position $position in section $sectionId has no $fields")
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding position $position in section $sectionId: ${shortcut.title}")
+        }
+    }
+
+    private fun isMissing(value: Any?): Boolean {
+        return value == null || value.toString().isBlank()
+    }
+
+    private companion object {
+        const val TAG = "NavigationAdapter"
     }
 
     class NavigationViewHolder(
